When the favorite screen is recreated, for example on a screen rotation, it forgets the get-on and get-off stations the user picked. It falls back to the defaults from the manager's soi list or to the whole line, so the user has to pick both stations again. It should keep the picked stations and the favorite name the user typed. It should only do this when the remembered values belong to the same selected line and still point at stations that exist. In every other case the current defaults stay as they are.

Today `onCreate` ignores its `savedInstanceState` completely. It reads the selected line from `BusManager.getInstance()` and computes `mGetOnStation` and `mGetOffStation` every time, with the same rules. The first soi entry, or 0, becomes the get-on index. The second soi entry, or the last station index, becomes the get-off index. `OnConfirm` writes the user's choices only into these two int fields and into the station text views. Nothing saves the fields, so they are lost whenever the system destroys and recreates the activity.

Take a line of twelve stations and an empty soi list. The screen opens on 0 and 11. The user picks station 3 to get on and station 7 to get off, then rotates the device. Today the new instance runs the default rules again and shows 0 and 11. With the change, the new instance sees the saved bundle and shows stations 3 and 7. With a soi list of [2, 5], the same rotation today snaps back to 2 and 5.

The favorite name has a similar problem. `onCreate` always calls `setText(mBusLine.getLineName())`. If the name view is an EditText, the framework restores its text later on its own, so a typed name probably survives anyway. If it is a plain TextView, the typed text is lost. I will save the name explicitly and use it when restoring. In the EditText case the framework then restores the same value again, which does no harm.

I will store four values in `onSaveInstanceState`: the line name, the favorite name, and the two station indexes. Storing only indexes is not enough. Indexes mean something only for the line they came from, and `onCreate` always takes the line from `BusManager` rather than from the bundle. After process death the selected line could differ or have a different number of stations. So restoring is guarded by two checks. The saved line name must equal `mBusLine.getLineName()`. Both indexes must fall inside `0 .. mBusLineStations.size() - 1`. If either check fails, I fall back to the existing soi and whole-line defaults. A stale index can then never reach `mBusLineStations.get(...)` and throw.

I will not require get-on to be before get-off when restoring. The user can already pick a get-on station that is at or after the get-off one through the wheel. `attemptCreateBusFavorite` is the place that rejects that, with `toast_bus_on_off_error`. Restoring such a pair faithfully keeps the same behaviour as before the rotation, and the toast still appears on save.

One alternative is to keep the choices inside `BusManager`, for example by writing them back into the soi list. That would change what the manager's soi list means for other screens, which probably also read it. It would also not survive process death better than the bundle does. Another alternative is to declare config-change handling for the activity in the manifest. That covers rotation only, hides the problem, and lies outside this file. The instance-state bundle is the standard place for this per-screen UI state.

The restore logic goes into a small private helper that returns whether it took the saved values. `onCreate` then keeps the default block almost word for word, runs it only when nothing was restored, and uses the same flag to choose between the saved name and the line name. The ordering matters. The helper needs `mBusLine` and `mBusLineStations`, so it runs right after those are read. Everything after it, including the station text views, continues to read the two index fields as before. The wheel therefore opens on the restored index, because `showGetOnOffSettingDialog` calls `setWheelCurrentItem` with the current field. The existing comment about the soi defaults needs a lead-in saying it applies only when nothing is restored. The class header comment also gets a sentence about this.

There are a few edge cases. On a first launch `savedInstanceState` is null and the helper returns false, so behaviour is unchanged for the normal path from the line detail screen. If the bundle lacks a key, `getInt` with a default of -1 fails the range check and `getString` returns null, so the defaults are used. If a restored name is null, the code falls back to the line name.

A test should pin down several things. Recreating the activity after picking 3 and 7 shows those stations. A saved bundle with a different line name, or with an index equal to the station count, yields the soi defaults. A typed name survives recreation. The existing line-screen navigation test needs no change, because a fresh start behaves as before.

@@ -5,6 +5,8 @@
  * last station. One wheel dialog serves both pickers: showGetOnOffSettingDialog tags it with the
  * field being edited and OnConfirm reads that tag back. attemptCreateBusFavorite checks the name
  * and the station order before it starts the asynchronous create behind a progress dialog.
+ * When the activity is recreated, the picked stations and the typed name are kept as long as
+ * they still belong to the selected line.
  */
 package com.syvezo.bus.activity;
 
@@ -36,6 +38,11 @@
 	private static final int CODE_GET_ON_STATION = 1;
 	private static final int CODE_GET_OFF_STATION = 2;
 
+	private static final String STATE_LINE_NAME = "state_line_name";
+	private static final String STATE_FAVORITE_NAME = "state_favorite_name";
+	private static final String STATE_GET_ON_STATION = "state_get_on_station";
+	private static final String STATE_GET_OFF_STATION = "state_get_off_station";
+
 	private BusManager mBusMan;
 	private BusLine mBusLine;
 	private List<BusStation> mBusLineStations;
@@ -60,23 +67,30 @@
 		mBusMan = BusManager.getInstance();
 		mBusLine = mBusMan.getSelectedLine();
 		mBusLineStations = mBusLine.getStations();
+		// Unless a previous selection for this line is restored, the defaults below apply.
 		// A single soi entry sets only the get-on index, and the get-off index falls back to the
 		// last station; with an empty list the whole line is chosen, such as 0 to 11 for twelve
 		// stations.
-		List<Integer> soiList = mBusMan.getSoiList();
-		if (soiList.size() > 0)
-			mGetOnStation = soiList.get(0);
-		else
-			mGetOnStation = 0;
-		if (soiList.size() > 1)
-			mGetOffStation = soiList.get(1);
-		else
-			mGetOffStation = mBusLineStations.size() - 1;
-
-		// The name field starts as the line name, so the user can save without typing, provided
-		// that name passes isFavoriteNameValid.
+		boolean restored = restoreSelection(savedInstanceState);
+		if (!restored) {
+			List<Integer> soiList = mBusMan.getSoiList();
+			if (soiList.size() > 0)
+				mGetOnStation = soiList.get(0);
+			else
+				mGetOnStation = 0;
+			if (soiList.size() > 1)
+				mGetOffStation = soiList.get(1);
+			else
+				mGetOffStation = mBusLineStations.size() - 1;
+		}
+
+		// The name field starts as the restored name or else the line name, so the user can save
+		// without typing, provided that name passes isFavoriteNameValid.
 		mFavoriteNameView = (TextView) findViewById(R.id.bus_favorite_name);
-		mFavoriteNameView.setText(mBusLine.getLineName());
+		String savedName = restored ? savedInstanceState
+				.getString(STATE_FAVORITE_NAME) : null;
+		mFavoriteNameView.setText(savedName != null ? savedName : mBusLine
+				.getLineName());
 
 		TextView tvLineName = (TextView) findViewById(R.id.bus_line_name);
 		tvLineName.setText(mBusLine.getLineName());
@@ -98,6 +112,16 @@
 				this,mBusLine.getStations().toArray(new BusStation[0]));
 		mWheelDialog.setWheelAdapter(adapter);
 		mWheelDialog.setOnConfirmListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LINE_NAME, mBusLine.getLineName());
+		outState.putString(STATE_FAVORITE_NAME, mFavoriteNameView.getText()
+				.toString());
+		outState.putInt(STATE_GET_ON_STATION, mGetOnStation);
+		outState.putInt(STATE_GET_OFF_STATION, mGetOffStation);
 	}
 
 	public void attemptCreateBusFavorite(View v) {
@@ -150,6 +174,26 @@
 		return m.matches();
 	}
 
+	private boolean restoreSelection(Bundle state) {
+		if (state == null)
+			return false;
+
+		// Saved indexes only make sense for the line they were picked on and must still point
+		// at existing stations; otherwise the defaults are used.
+		String lineName = state.getString(STATE_LINE_NAME);
+		if (lineName == null || !lineName.equals(mBusLine.getLineName()))
+			return false;
+		int getOn = state.getInt(STATE_GET_ON_STATION, -1);
+		int getOff = state.getInt(STATE_GET_OFF_STATION, -1);
+		int count = mBusLineStations.size();
+		if (getOn < 0 || getOn >= count || getOff < 0 || getOff >= count)
+			return false;
+
+		mGetOnStation = getOn;
+		mGetOffStation = getOff;
+		return true;
+	}
+
 	public void back(View v) {
 		onBackPressed();
 	}
